The DVM data object stores a desired temperature together with its increment, minimum and maximum, but it offers no way to move the set point by one step. Every screen that has up and down buttons has to work out the next value, keep it on the increment grid and hold it inside the limits itself. It also has to decide on its own whether the buttons should be enabled at all. The data object should answer these questions: whether the set point can change, whether it can go up or down, and what the next value in either direction is.

Today the class keeps temperatureIncrement, temperatureMax, temperatureMin and desiredTemperature as four independent floats. Their setters store whatever they are given. The comment above setDVMTemperatureIncrement even says that nothing checks that the minimum is at most the maximum, or clamps the desired temperature into that range. So the class knows everything needed to compute the next set point, but it leaves that work to every caller. I know the list adapter already compares getDVMTemperatureMaximum with getDVMTemperatureMinimum to decide whether a unit has a fixed temperature. The EHS controller reads the desired temperature, the minimum and the increment separately. Both are doing range arithmetic that belongs next to the fields.

I want three pieces of behaviour. The first is a plain yes/no on whether the set point is adjustable at all. The second is whether it can still move up or down from where it is. The third is the stepped value itself, plus a way to store it. The stored value has to go into desiredTemperature, because that is the field both setDVMDesiredTemperature and setDesiredTemperature write. A stepped value then shows up through getDVMDesiredTemperature and getDesiredTemperature alike. The field comment that lists who writes desiredTemperature has to name the new writer, or it becomes wrong.

For adjustability I use two conditions: a positive increment, and a maximum that lies above the minimum by more than a small tolerance. A zero increment would make stepping loop in place. An increment of 0, the default, means the unit never reported one. A maximum equal to the minimum is the fixed set-point case the adapter already tests for. I add a private static TEMPERATURE_EPSILON of 0.001f so the float comparisons do not flip on rounding noise.

The stepping itself could simply add or subtract the increment and clamp. That is the obvious reading of the fields, but it carries an off-grid value forward. With a minimum of 16, an increment of 0.5 and a desired temperature of 22.3, plain addition gives 22.8 and then 23.3. The unit will most likely reject those or round them differently. So I count steps from the minimum instead. Going up, I take the floor of (desired − min) / increment plus the tolerance and add one. Going down, I take the ceiling of the same quotient minus the tolerance and subtract one. Then I convert back to a temperature and clamp. For 22.3 the quotient is 12.6. Going up gives step 13, which is 22.5. Going down gives step 12, which is 22.0. For a value already on the grid, such as 22.0, the quotient is 12. Going up gives 22.5 and going down gives 21.5. The tolerance keeps 12.0 from being read as 11.9999 or 12.0001, which would skip or repeat a step. Working from the minimum rather than from zero matters for ranges whose minimum itself is not a multiple of the increment.

Clamping goes into a public clampToDVMTemperatureRange, because callers that accept a typed or restored value want the same limits. When the stored limits are inverted, with the maximum below the minimum, there is no meaningful range. I return the value unchanged rather than picking one bound arbitrarily. The stepping path never reaches that case, because isDVMTemperatureAdjustable already fails when the maximum is not above the minimum.

The edges need care. At the top of a 16 to 30 range with an increment of 0.5 and a desired value of 30, going up computes step 29, which is 30.5, and clamps back to 30. canRaiseDVMDesiredTemperature reports false there, because 30 is not below 30 minus the tolerance. At the bottom, going down from 16 computes step −1, which is 15.5, and clamps to 16. The unset case is worth showing too. desiredTemperature starts at 0. With limits of 16 to 30, going up gives step −31, which is 0.5, and that clamps to 16. Going down gives −0.5, which also clamps to 16. So the first press from an unset state lands on the minimum instead of producing a nonsense value. When the unit is not adjustable, getSteppedDVMDesiredTemperature returns desiredTemperature untouched. The stepping call that stores the result then writes back the same value, which is harmless.

Today there is simply no such behaviour. With increment 0.5, minimum 16, maximum 30 and desired 22.3, a caller gets only the four raw numbers, and the object holds 22.3 until a setter changes it. With the new lines, getSteppedDVMDesiredTemperature(true) gives 22.5 and false gives 22.0, while the stored value stays 22.3. stepDVMDesiredTemperature(true) stores 22.5, and both desired-temperature getters return it afterwards. With increment 0 and the same limits, isDVMTemperatureAdjustable is false. Both can-methods are false, and stepping returns 22.3 unchanged.

I keep the existing setters exactly as they are. They still store values unchecked, and callers that set the desired temperature directly still get what they pass. Clamping inside setDVMDesiredTemperature would be the other option the code invites. But it would silently change what the list adapter and controller see today. It would also depend on the order in which the limits and the set point arrive from the device, and that order is probably not guaranteed. The comment over setDVMTemperatureIncrement therefore stays true about the setters. It only needs to point at the new helpers as the place where range logic lives, so it no longer reads as if the class offers no checks at all.

Nothing else in the class has to change. toString, the parcel methods, the tank fields and the current-temperature pair are untouched. The tank has limits but no increment and no desired value, so stepping does not apply to it. The new methods use only the class's own fields and java.lang.Math, so no import is needed.

A test should pin down several values with minimum 16, maximum 30 and increment 0.5. Stepping from 22.3 should give 22.5 up and 22.0 down. From 22.0 it should give 22.5 and 21.5. From 30 going up and from 16 going down, the value should stay at the bound. From the default 0 it should go to 16 in both directions. With increment 0, or with max equal to min, isDVMTemperatureAdjustable should be false and stepping should return the input unchanged. stepDVMDesiredTemperature should be seen through both getDVMDesiredTemperature and getDesiredTemperature. clampToDVMTemperatureRange with inverted limits should return its argument. A case with increment 0.1 from 22.3 should check that float error does not skip or repeat a step.

@@ -34,6 +34,11 @@
     private float temperatureIncrement = 0;
     private float temperatureMax = 0;
     private float temperatureMin = 0;
+    /**
+     * Tolerance for comparing temperatures and step counts, so float rounding does not skip or
+     * repeat a step near a boundary.
+     */
+    private static final float TEMPERATURE_EPSILON = 0.001f;
 
     private int windSpeedLevel = 0;
     /**
@@ -43,8 +48,9 @@
 
     /**
      * desiredTemperature is written by both setDVMDesiredTemperature and setDesiredTemperature,
-     * and currentTemperature by both setDVMCurrentTemperature and setCurrentTemperature; each pair
-     * is interchangeable, and the last call wins whichever getter is used.
+     * and also by stepDVMDesiredTemperature, and currentTemperature by both
+     * setDVMCurrentTemperature and setCurrentTemperature; each pair is interchangeable, and the
+     * last call wins whichever getter is used.
      */
     private float desiredTemperature = 0;
     private float currentTemperature = 0;
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Increment, maximum and minimum are stored as given; nothing here checks that minimum is at
-     * most maximum or clamps the desired temperature into that range.
+     * Increment, maximum and minimum are stored as given; the setters do not check that minimum
+     * is at most maximum or clamp the desired temperature into that range. The stepping and
+     * clamping helpers below apply the range when asked.
      */
     public void setDVMTemperatureIncrement(float temperatureIncrement) {
         this.temperatureIncrement = temperatureIncrement;
@@ -366,6 +373,15 @@
         return temperatureIncrement;
     }
 
+    /**
+     * Reports whether the desired temperature can be moved at all: the increment has to be
+     * positive and the maximum has to lie above the minimum. A unit whose maximum equals its
+     * minimum has a fixed set point.
+     */
+    public boolean isDVMTemperatureAdjustable() {
+        return temperatureIncrement > 0 && temperatureMax - temperatureMin > TEMPERATURE_EPSILON;
+    }
+
     public void setDVMError(DVMEnums.DVMError dvmError) {
         this.error = dvmError;
     }
@@ -396,6 +412,56 @@
 
     public float getDVMTemperatureMinimum() {
         return temperatureMin;
+    }
+
+    /**
+     * Limits a temperature to the range from the minimum to the maximum. When the stored limits
+     * are inverted the value is returned as given, since there is no range to limit it to.
+     */
+    public float clampToDVMTemperatureRange(float temperature) {
+        if (temperatureMax < temperatureMin) {
+            return temperature;
+        }
+        if (temperature > temperatureMax) {
+            return temperatureMax;
+        }
+        if (temperature < temperatureMin) {
+            return temperatureMin;
+        }
+        return temperature;
+    }
+
+    public boolean canRaiseDVMDesiredTemperature() {
+        return isDVMTemperatureAdjustable() && desiredTemperature < temperatureMax - TEMPERATURE_EPSILON;
+    }
+
+    public boolean canLowerDVMDesiredTemperature() {
+        return isDVMTemperatureAdjustable() && desiredTemperature > temperatureMin + TEMPERATURE_EPSILON;
+    }
+
+    /**
+     * Returns the desired temperature moved to the next step above or below it, without storing
+     * it. Steps are counted from the minimum in multiples of the increment, so a value between
+     * two steps moves to the nearest step in the chosen direction, and the result is limited to
+     * the range. When the temperature is not adjustable the desired temperature is returned as is.
+     */
+    public float getSteppedDVMDesiredTemperature(boolean raise) {
+        if (!isDVMTemperatureAdjustable()) {
+            return desiredTemperature;
+        }
+        double steps = (desiredTemperature - temperatureMin) / temperatureIncrement;
+        double target = raise ? Math.floor(steps + TEMPERATURE_EPSILON) + 1
+                : Math.ceil(steps - TEMPERATURE_EPSILON) - 1;
+        return clampToDVMTemperatureRange((float) (temperatureMin + target * temperatureIncrement));
+    }
+
+    /**
+     * Stores and returns the stepped desired temperature, so both getDVMDesiredTemperature and
+     * getDesiredTemperature report it afterwards.
+     */
+    public float stepDVMDesiredTemperature(boolean raise) {
+        this.desiredTemperature = getSteppedDVMDesiredTemperature(raise);
+        return this.desiredTemperature;
     }
 
     public void setWindLevelEnum(DVMEnums.WindLevelEnum windLevelEnum) {
